Bill amounts that never arrive look the same as amounts that are really zero. When the history response leaves out the total, the tax, the device price or another amount, or sends it as null, the bill reports 0.0, and a screen can present a missing figure as a bill for nothing.

Callers need a way to ask, for each of the five amounts, whether it has a value. Reading an amount must keep giving a plain number, with 0.0 for an absent one. A bill written back to JSON may omit amounts it never had.

The five amounts on a bill, subTotal, planCharge, tax, totalAmount and devicePrice, are primitive double fields that Gson fills from their annotated keys. A primitive always holds something, so when a key is missing, or present with a null value, the field simply rests at 0.0. The comment above subTotal already admits this: a zero there cannot be told apart from an absent value, and the same holds for the other four.

That matters because zero is a meaningful amount on a bill. A device price of zero plausibly says that no device is being paid for, while no device price at all says that the response did not mention it. For the total it is worse, since the bill list formats totalAmount with two decimals straight after the currency. A bill whose total never came is shown there as 0.00, and nothing on the object lets that code choose different text.

The information is lost at the field, so that is where it has to be kept. Once the value is stored as a primitive 0.0, no later check can recover whether a key was there. I make the five fields Double. Gson leaves such a field null when the key is missing and sets it to null when the JSON says null, so both kinds of absence end up in one state that can be tested.

The getters keep their primitive return type. Code that reads totalAmount today expects a number it can format or turn into text, and returning Double would hand it a null that either fails on unboxing or leaks into what the user sees. So each getter returns the stored value when there is one and 0.0 otherwise, which is exactly what it yields now. Beside each getter sits a small boolean method, hasSubTotal, hasPlanCharge, hasTax, hasTotalAmount and hasDevicePrice, which answers the new question and nothing else.

I consider a sentinel such as NaN in the existing primitives and reject it. It would need something to put the sentinel in place before Gson fills the object, and Gson may create an instance without running field initialisers when a class has no constructor without arguments. It would also leak into sums and text, and Gson refuses to write NaN by default. A custom type adapter that records which keys it meets would work, but it is far more machinery than five nullable fields, and it would have to be registered wherever the response is parsed.

Comparing the getter with 0.0 in the screens is the other shortcut, and it gets the interesting case wrong. It would treat a bill that is really zero as one without a total, which is the same confusion turned around. Checking totalAmountFormat for content is no better, because it is a separate string under its own key and says nothing reliable about whether the number was sent.

Take a bill whose JSON has "Tax": 0.0 and "TotalAmount": 59.9 but no "DevicePrice". Under the present lines getTax gives 0.0, getTotalAmount gives 59.9 and getDevicePrice gives 0.0, so the tax and the device price look alike. Under the new lines the three getters return the same three numbers, while hasTax and hasTotalAmount are true and hasDevicePrice is false. If instead the JSON has "TotalAmount": null, getTotalAmount is 0.0 both before and after, and hasTotalAmount is false.

Bills built or changed by hand need a moment's thought. The setters take a primitive double, so the assignment boxes the argument and the amount counts as present from then on, even when the argument is 0.0. That is the right reading, because somebody stated the value. The full constructor should behave the same way, since it probably takes primitives as the setters do; I still want to confirm that it assigns them directly. I add no way to clear an amount, because nothing in this need asks for one.

There is one side effect on the way out. Gson drops null fields by default, so a bill that came without a device price and is then turned back into JSON no longer carries "DevicePrice": 0.0; the key is left out. Reading that JSON back into this class gives the same number from the getter and also keeps the fact that the amount was absent, which the old form would lose. JSON that already holds an explicit 0.0 still loads and counts as present. Whether anything other than this class reads such text has to be checked, though for a response model it is unlikely.

The key names stay where they are, on the SerializedName annotations, so what the class accepts from the response does not move. Gson uses the same number handling for double and Double, so a malformed amount should fail just as it does today. The new methods are not bean getters and Gson works on fields, so they add nothing to the JSON.

The comments need to follow. The header says only that amounts are doubles, which would hide the one thing a caller now has to know, so it mentions the has methods. The comment on subTotal states the very limitation that goes away, so it now describes the boxed fields, the 0.0 fallback and the omission when writing. Each new method gets a short line of its own, because the name alone does not say that a zero counts as present.

A test should parse three small documents for each amount: one with the key at 0.0, one with the key null and one without the key. The getter must return 0.0 in all three, and the matching has method must be true only in the first. One more case should call a setter with 0.0 on a bill that lacked the amount and expect it to turn present. A last one should write out a bill without a device price, read it back and find it still absent. Checking each amount separately is worthwhile, because five near-identical methods invite a copying slip where one of them tests its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Models one bill entry from a bill-history response, which Gson fills through the @SerializedName
- * keys. Amounts are doubles. Dates, the bill reference, the contract ID, the URL and the currency
+ * keys. Amounts are read as doubles, and a has method beside each getter tells an absent amount
+ * from a zero one. Dates, the bill reference, the contract ID, the URL and the currency
  * stay as raw Strings and are never parsed. Nested BillingPeriod and PaymentMethod objects carry
  * the period and payment data. Gson sets fields directly, so the full constructor and the setters
  * serve code that builds instances by hand.
@@ -19,12 +20,13 @@
     private String devolutionBase;
 
     /**
-     * Primitive doubles keep 0.0 when the key is missing or null in the JSON, so a zero here
-     * cannot be told apart from an absent value. The same holds for planCharge, tax, totalAmount
-     * and devicePrice.
+     * Boxed so that it stays null when the key is missing or null in the JSON. The getter still
+     * returns 0.0 in that case, and hasSubTotal tells the two apart. Gson omits null fields by
+     * default, so an absent amount is also left out when the bill is written back. The same holds
+     * for planCharge, tax, totalAmount and devicePrice.
      */
     @SerializedName("SubTotal")
-    private double subTotal;
+    private Double subTotal;
 
     @SerializedName("ContractID")
     private String contractID;
@@ -47,7 +49,7 @@
     private BillingPeriod billingPeriod;
 
     @SerializedName("PlanCharge")
-    private double planCharge;
+    private Double planCharge;
 
     /**
      * Supplied as a separate String beside totalAmount. Nothing here derives one from the other,
@@ -57,16 +59,16 @@
     private String totalAmountFormat;
 
     @SerializedName("Tax")
-    private double tax;
+    private Double tax;
 
     @SerializedName("TotalAmount")
-    private double totalAmount;
+    private Double totalAmount;
 
     @SerializedName("PaymentMethod")
     private PaymentMethod paymentMethod;
 
     @SerializedName("DevicePrice")
-    private double devicePrice;
+    private Double devicePrice;
 
     /**
      * Serialized under the upper-case key "URL". Because the key is set by the annotation and not
@@ -119,7 +121,14 @@
     }
 
     public double getSubTotal() {
-        return subTotal;
+        return subTotal != null ? subTotal : 0.0;
+    }
+
+    /**
+     * True when the bill carries a subtotal, even if that subtotal is zero.
+     */
+    public boolean hasSubTotal() {
+        return subTotal != null;
     }
 
     public void setSubTotal(double subTotal) {
@@ -159,7 +168,14 @@
     }
 
     public double getPlanCharge() {
-        return planCharge;
+        return planCharge != null ? planCharge : 0.0;
+    }
+
+    /**
+     * True when the bill carries a plan charge, even if that charge is zero.
+     */
+    public boolean hasPlanCharge() {
+        return planCharge != null;
     }
 
     public void setPlanCharge(double planCharge) {
@@ -175,7 +191,14 @@
     }
 
     public double getTax() {
-        return tax;
+        return tax != null ? tax : 0.0;
+    }
+
+    /**
+     * True when the bill carries a tax amount, even if that amount is zero.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public void setTax(double tax) {
@@ -183,7 +206,15 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount != null ? totalAmount : 0.0;
+    }
+
+    /**
+     * True when the bill carries a total, even if that total is zero. Says nothing about
+     * totalAmountFormat, which arrives under its own key.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -199,7 +230,14 @@
     }
 
     public double getDevicePrice() {
-        return devicePrice;
+        return devicePrice != null ? devicePrice : 0.0;
+    }
+
+    /**
+     * True when the bill carries a device price, even if that price is zero.
+     */
+    public boolean hasDevicePrice() {
+        return devicePrice != null;
     }
 
     public void setDevicePrice(double devicePrice) {
